The SMS-code screen in the add-card flow treats the code field as free text. Letters, spaces or an over-long paste can be typed. The Next button unlocks on any four characters, even though the code that gets sent is trimmed. The code can also only be submitted by tapping Next; the keyboard's Done or Enter key does nothing.

The field should accept only digits, up to the code length. Done or Enter on the keyboard should submit the code just as Next does. Neither path should submit anything but a complete four-digit code.

The screen collects a verification code in `edt_addbank_enternote` and sends it with `enterNotePresenter.subNote(phoneText(), noteText())` when `btn_addbank_enternote_next` is tapped. The only thing gating that button is `EditTextWatcher.onTextChanged`. It enables Next when `s.length()==4` and disables it otherwise. The comment beside that check already points at the awkwardness: it counts the raw text, while `noteText()` trims before the value goes to the presenter.

The activity itself places no restriction on what goes into the field. Whatever input type and length the layout might declare, nothing here enforces either. So "12a3" enables Next and sends "12a3". "123 " also enables Next, yet `noteText()` turns it into "123", so a three-character code goes out even though the button implied four. A pasted "123456" gives length 6 and leaves Next disabled, so the user has to notice the extra characters and delete them. None of these are useful states for a numeric SMS code.

The second gap is the keyboard. No editor-action listener is set, so after typing the fourth digit the user has to dismiss the keyboard or reach for the Next button. For a four-digit field on a step whose whole job is "type the code, go", submitting from the IME is the expected behaviour.

I want the field itself to be a proper code field, and the keyboard to be a second way to submit. Both points serve the same goal: only a clean four-digit code can leave this screen, and it should be easy to send.

For the input, I set `InputType.TYPE_CLASS_NUMBER` so a numeric keyboard appears, and `EditorInfo.IME_ACTION_DONE` so the action key reads as Done. I don't rely on the input type alone to keep non-digits out, because pasted text does not necessarily go through the key listener. Instead I install explicit filters with `setFilters`. The first is a small `InputFilter` that keeps only the characters '0' to '9' from the incoming span. It returns null when nothing was dropped, so unchanged input passes through untouched. The second is an `InputFilter.LengthFilter` capped at the code length. The order matters: filters run in sequence, so the length cap sees already-cleaned text. A paste like "12-34" becomes "1234", not "12-3".

The magic 4 now appears in the watcher, the length filter, the length check in `submitNote()` and the message. I pull it into a `private static final int NOTE_LENGTH = 4` and use that in all four places. That keeps the button rule and the input cap from drifting apart.

For submission, I add a private `submitNote()` that both the Next click and the editor action call. It checks `noteText().length() != NOTE_LENGTH`. If the length is wrong, it shows a toast "请输入4位验证码" through the existing `showToast` and returns. Otherwise it calls `enterNotePresenter.subNote(phoneText(), noteText())` exactly as the click handler does today. I check the text rather than `btn_addbank_enternote_next.isEnabled()`. Without typing, the button's starting state depends on the layout, which this class does not set. The text check holds no matter how the screen starts.

When Next is enabled, the click path behaves exactly as now, since the text is then four digits. The one difference arises if the button were ever clickable with an incomplete code. In that case it now shows the toast instead of sending a short code, which is what the task asks for.

The editor listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards, where the action id is usually unspecified. Both call `submitNote()` and return true so the event is consumed. Any other action returns false and falls through to the default handling. I only react to the down event so that one Enter press does not submit twice.

The watcher's condition becomes `s.length()==NOTE_LENGTH`. Its comment changes too: because the field now holds only digits, the raw length equals the trimmed length, and the old warning about the mismatch would otherwise be false. `noteText()` keeps its trim. It is harmless now and is part of the `EnterNoteActivityAble` contract the presenter uses, so I leave it alone.

Here is how some inputs compare. Typing "12a3" today gives length 4, enables Next and submits "12a3". With the change, the 'a' is dropped, the field shows "123" and Next stays disabled. Pasting "123456" today leaves six characters and a disabled button. With the change, the field holds "1234", Next enables, and pressing Done submits "1234" with the phone from the extras. Pressing Done on "12" shows the four-digit toast and sends nothing.

Nothing outside this class changes. The presenter calls, the extras read in `init`, the success dialog and the return to `BankActivity` all stay as they are. The test that opens this activity should keep working, since no public method changes signature. A test should check four things. A non-digit or over-long paste leaves only up to four digits in the field. `onEditorAction` with `IME_ACTION_DONE` on four digits reaches `subNote` with the expected phone and code. The same action on a short code does not reach it. Next still toggles exactly at four digits.

@@ -5,10 +5,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvavan.dirver.MainActivity;
@@ -32,6 +38,9 @@
  */
 @ContentView(R.layout.activity_enternote)
 public class EnterNoteActivity extends MainActivity implements EnterNoteActivityAble, SuccessDialogListener {
+
+    // Number of digits in the SMS code.
+    private static final int NOTE_LENGTH = 4;
 
     private Context context;
     private EnterNotePresenter enterNotePresenter;
@@ -74,6 +83,39 @@
         successDialog = new SuccessDialog(context,this);
         enterNotePresenter = new EnterNotePresenter(context,this);
         edt_addbank_enternote.addTextChangedListener(new EditTextWatcher());
+        // The code is digits only and never longer than NOTE_LENGTH, also when pasted. The digit
+        // filter runs first so the length cap counts cleaned text.
+        edt_addbank_enternote.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt_addbank_enternote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_addbank_enternote.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        return digits.length() == end - start ? null : digits.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(NOTE_LENGTH)
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the Next button.
+        edt_addbank_enternote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNote();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The card number arrives under the key "bank". A missing extra leaves its field null, and
         // that null is passed on in sendBankInfor().
@@ -97,10 +139,19 @@
                 enterNotePresenter.getNote();
                 break;
             case R.id.btn_addbank_enternote_next:
-                // The phone comes from the previous screen's extras, not from anything typed here.
-                enterNotePresenter.subNote(phoneText(), noteText());
+                submitNote();
                 break;
         }
+    }
+
+    private void submitNote() {
+        // Only a complete code is sent, whether from the Next button or the keyboard.
+        if (noteText().length() != NOTE_LENGTH) {
+            showToast("请输入" + NOTE_LENGTH + "位验证码");
+            return;
+        }
+        // The phone comes from the previous screen's extras, not from anything typed here.
+        enterNotePresenter.subNote(phoneText(), noteText());
     }
     @Override
     public void showToast(String info) {
@@ -187,9 +238,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Next is enabled only at exactly 4 characters. This counts the raw text, while
-            // noteText() trims.
-            if (s.length()==4){
+            // Next is enabled only at exactly NOTE_LENGTH digits. The field accepts digits only,
+            // so the raw length matches what noteText() returns.
+            if (s.length()==NOTE_LENGTH){
                 btn_addbank_enternote_next.setEnabled(true);
                 btn_addbank_enternote_next.setBackgroundResource(R.drawable.btn_circle_true);
             }else {
